In the folder detail screen, the only way to queue a song next is the adapter's per-row action, which takes a precise tap for every song. Someone lining up several songs from one folder needs something quicker. Swiping a row towards its end side should queue that song next, with the same toast as the existing action. The row must stay in the list and return to its place, so that the swipe is not mistaken for a removal. Short drags and quick flings must not queue anything, and the gesture must also work in right-to-left layouts.

Queueing a song next currently has one entry point on this screen. The adapter calls onItemClick with the action code 0, and that branch calls App.playerViewModel.addSongToNext(song, false) and then shows the add_to_playlist_next toast. In onCreateView, once songList is filled, the wiring goes straight to the click listeners of the header. I see no gesture on the rows in that code, so queueing five songs means aiming at a small target five times.

The natural tool is ItemTouchHelper, because it ships in the recyclerview library that already provides LinearLayoutManager here. It handles touch slop, the competition with vertical scrolling and the spring-back animation. A hand-written touch listener would have to rebuild all of that. It also keeps the change inside this fragment, since the adapter does not have to learn about a new gesture.

The swipe and the existing action have to do the same thing. I therefore move the body of the 0 branch into queueSongNext and call it from both places. The call and its arguments stay as they are, and so does the toast, so a caller that passes 0 to onItemClick gets what it gets today. I could have the swipe call onItemClick(0, song) instead, but that would hide the intent behind an action code meant for the adapter.

A swipe only yields a view holder, so I need a way from the row to its song. songAt takes the adapter position of the row's view and looks it up in songList with getOrNull. In onCreateView, songList is cleared and refilled from folderData's songs just before the helper is attached, so the rows and the copy start out aligned. The alternative is to read folderData's list directly, but that brings back the nullable chain for no gain.

The list can shrink while the screen is open, because the delete and hide dialogs call removeFuncForDetailsFragment. A row that is on its way out may report NO_POSITION, which is -1, and getOrNull(-1) returns null. In that case getSwipeDirs returns 0 and the row cannot be swiped at all. If the position is lost between the release and onSwiped, nothing is queued and no row is rebound. The refill of songList after a removal should keep the positions aligned, and that is worth checking by hand.

ItemTouchHelper is built around dismissing rows. After a successful swipe it expects the adapter either to remove the item or to rebind it. Here the song stays in the folder, so onSwiped calls notifyItemChanged for that position, and the row comes back in its normal place. Without that call the row would stay displaced after its song was queued.

A row that slides completely off the screen also looks like a deletion, and this screen does support removing songs. For that reason onChildDraw passes only a quarter of the finger's distance to the superclass. The row gives way a little but remains readable. The full distance still decides whether the swipe counts, because the damping affects only what is drawn.

Since the row moves less than the finger, the user cannot easily judge from the picture when a release will count. I add a haptic tick at the moment the finger passes the threshold. The isPastThreshold flag limits this to one tick per crossing, although onChildDraw runs on every frame. The flag changes only while isCurrentlyActive is true, so the animation after the release cannot trigger a tick. The next drag starts with a small distance and resets the flag by itself.

The threshold is 0.3 of the list width. By default a fast fling can also complete a swipe over a much shorter distance, and a sloppy diagonal scroll could then queue a song by accident. Returning Float.MAX_VALUE from getSwipeEscapeVelocity rules that out, so distance alone decides. It also means that the tick and the outcome follow the same rule.

Take a list 1000 pixels wide in a left-to-right layout. If the finger moves 200 pixels to the right, the row is drawn 50 pixels to the right. The limit is 300 pixels, so the release sends the row back and queues nothing. If the finger moves 400 pixels on the row at position 4, the tick has already come at the limit, and the row is drawn at 100 pixels when the finger lifts. onSwiped then queues songList[4], shows the toast and rebinds row 4. With the present lines neither drag queues anything, and only action code 0 reaches addSongToNext.

For direction I use ItemTouchHelper.END instead of RIGHT. The library resolves it against the layout direction, so in a right-to-left layout the same gesture goes to the left and dX is negative. That is why the threshold check compares abs(dX). A drag of -400 pixels on the same 1000-pixel list therefore counts just as 400 does in the mirrored layout. A drag towards the start side is not an allowed direction and moves nothing.

onSwiped does not run at the instant of release but only after the library's animation, and the fragment may have been removed in between. queueSongNext needs requireContext for the toast, and that throws on a detached fragment. The callback therefore returns first when isAdded is false. The gesture is simply lost then, which is reasonable for a screen the user has already left.

A new ItemTouchHelper is created on every pass through onCreateView. Each pass inflates a new RecyclerView, and a helper belongs to the one it is attached to, so holding one in a fragment field would only keep a reference to an old view alive. Attaching it after songList is filled also puts it behind the early return for a folder without songs, where there are no rows to swipe.

A test should pin down that a drag past 0.3 of the width makes exactly one addSongToNext call with the song of that row, and that the item count is unchanged afterwards. It should also show that a shorter drag and a fast short fling queue nothing, and that action code 0 still queues and shows the toast. A right-to-left case with a leftward drag belongs there too. Finally, I would remove a song, swipe the row that moves into its place, and expect the song now shown in that row to be queued.

@@ -6,10 +6,15 @@
  * selection calls. removeFuncForDetailsFragment shrinks the shared list, stores the folder back
  * and refreshes the copy and the counts, so folderData must be set before the adapter is first
  * used.
+ *
+ * Swiping a row towards its end side also queues that song next. The row is only nudged aside and
+ * then returns, since the song stays in the folder. The swipe looks its song up in songList.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,7 +22,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.hnmusicplayer.App
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.FragmentFolderDetailBinding
@@ -29,6 +36,7 @@
 import com.hihonor.hnmusicplayer.view.activities.MainActivity
 import com.hihonor.hnmusicplayer.view.dialogs.SongsSettingDialog
 import com.hihonor.hnmusicplayer.viewmodel.adapter.FolderDetailAdapter
+import kotlin.math.abs
 
 class FolderDetailFragment : Fragment(), FolderDetailAdapter.OnItemClickListener {
     private lateinit var folderDetailBinding: FragmentFolderDetailBinding
@@ -112,6 +120,10 @@
         songList.clear()
         // The copy is taken after the adapter exists, so both start with the same songs.
         songList.addAll(folderData!!.songs!!)
+        // The swipe finds its song in songList, so the helper is attached once the copy is filled.
+        // Each new view brings a new RecyclerView and therefore gets a new helper.
+        ItemTouchHelper(QueueNextSwipeCallback())
+            .attachToRecyclerView(folderDetailBinding.fragmentCommon.commonRecyclerView)
         folderDetailBinding.fragmentCommon.imageMusic.setOnClickListener {
             App.playerViewModel.playAllSongsInList(songList)
         }
@@ -147,8 +159,7 @@
     override fun onItemClick(position: Int, song: Song) {
         when (position) {
             0 -> {
-                App.playerViewModel.addSongToNext(song, false)
-                ToastUtils.show(this@FolderDetailFragment.requireContext(), R.string.add_to_playlist_next)
+                queueSongNext(song)
             }
 
             1 -> showSongSettingDialog(song)
@@ -196,6 +207,91 @@
 
     }
 
+    /**
+     * Queues the song next and confirms it with a toast. Action code 0 and the row swipe both end
+     * here, so they always behave alike. The fragment must be attached.
+     */
+    private fun queueSongNext(song: Song) {
+        App.playerViewModel.addSongToNext(song, false)
+        ToastUtils.show(requireContext(), R.string.add_to_playlist_next)
+    }
+
+    /**
+     * Returns the song shown in the given row, or null when the row no longer has a position, for
+     * example because its song is just being removed.
+     */
+    private fun songAt(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Song? {
+        // NO_POSITION is -1, for which getOrNull returns null.
+        return songList.getOrNull(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+    }
+
+    /**
+     * Queues a song next when its row is swiped towards the end side, which is to the right in
+     * left-to-right layouts and to the left in right-to-left ones. Rows cannot be dragged.
+     */
+    private inner class QueueNextSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        /**
+         * Whether the finger is currently past the threshold, so each crossing ticks only once.
+         */
+        private var isPastThreshold = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (songAt(recyclerView, viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_QUEUE_THRESHOLD
+
+        // No fling is fast enough, so only the distance counts and a hasty scroll queues nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // After the release the row is only animated, which must not tick again.
+            if (isCurrentlyActive) {
+                val isPast = abs(dX) > recyclerView.width * SWIPE_QUEUE_THRESHOLD
+                if (isPast && !isPastThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                isPastThreshold = isPast
+            }
+            // Only the drawn offset is reduced. A row leaving the screen would look like a removal.
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX * SWIPE_TRAVEL_RATIO, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // This runs after the swipe animation, when the fragment may already be detached.
+            if (!isAdded) return
+            val recyclerView = folderDetailBinding.fragmentCommon.commonRecyclerView
+            songAt(recyclerView, viewHolder)?.let { queueSongNext(it) }
+            // The song stays in the folder, so the row is rebound to bring it back into place.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun showSongSettingDialog(song: Song) {
 
         val newFragment = SongsSettingDialog()
@@ -234,5 +330,15 @@
 
     companion object {
         private val TAG: String = FolderDetailFragment::class.java.simpleName
+
+        /**
+         * Share of the list width the finger must pass for a swipe to queue the song.
+         */
+        private const val SWIPE_QUEUE_THRESHOLD = 0.3f
+
+        /**
+         * Share of the finger's distance by which the swiped row is drawn aside.
+         */
+        private const val SWIPE_TRAVEL_RATIO = 0.25f
     }
 }
